The infinity ring spawn tests repeat the same moves in nearly every test, which buries what each one is really checking. Each test spells out its own packet construction, reply inspection, result-and-spawn comparison and codec round trip. Adding a new case means copying those lines again.

I'd like each test to state only what differs. That means the owner, the save flag, the expected result and spawn, or the point under test. Where the tests get tidied, they should also check a little more:
- which of the two silent sends would have leaked a reply
- that the byte codec consumes exactly what it wrote
- that stored spawn points decode back unchanged

The test class drives the spawn point feature in two ways. It sends C2SInfinityRingSpawnPack through NetworkRegistry and catches the S2C reply in the replies list, and it calls InfinityRingSpawnPoint directly for the safety checks and the codecs. The request helper already exists. It draws a request id, clears the list, sends the packet as the test player, takes the first reply and checks that owner and request id are echoed. Around that helper, though, a lot of shape repeats.

The most frequent repetition is in the two packet tests. Almost every request is for the player's own UUID, written out as request(player.getUUID(), ...) five times. Whenever a reply's result and spawn are compared together, the same idiom appears. It is assertEquals(List.of(Result.X, optional), List.of(reply.result(), reply.spawn())), and the first test binds the reply to a local only to pull those two fields out of it. I want a small requestOwn(save) and an assertReply(result, spawn, reply) that keeps exactly the current comparison, a List.of pair against a List.of pair. That way the failure message stays as informative as it is now and nothing gets loosened. Take the save in the first test. Today it asserts that [SAVED, Optional[point]] equals [saved.result(), saved.spawn()]. Afterwards assertReply(Result.SAVED, Optional.of(point), requestOwn(true)) builds the same two lists and compares them.

The two spawn-only checks in the denial test stay spawn-only. They are assertEquals(Optional.empty(), ...spawn()) after the denied request and after the unsafe one. It is tempting to fold them into assertReply with Result.STATUS. But nothing in these lines shows what result a status request reports when nothing is stored. Pinning that would be a new claim about the feature rather than a simplification, so those two checks only switch to requestOwn.

The packet construction is the second repeated shape. The request helper builds a C2SInfinityRingSpawnPack and sends it as player. The no-reply test builds the same packet twice by hand, once with a null sender and once with the player. A send(owner, request, save, sender) helper covers all three. The sender stays an explicit argument because the null-player case is the whole point of that test.

While that test is in hand, it has a real weakness. It makes two sends and checks replies.isEmpty() only once, at the end. Suppose the null-player path wrongly produced a reply and the removed-channel path did not. The single final check fails just the same as in the reverse case, and nothing says which path leaked. Checking emptiness after each send keeps the final assertion and adds one before the channel is removed. Today a leak from the null send surfaces only as "expected true" on the last line. Afterwards it fails on the first check, before the channel removal even runs.

The safety checks have a similar wrinkle. safeAt builds a point with zero yaw and pitch and calls isSafe. The infinite-yaw refusal cannot go through it, so it writes out new InfinityRingSpawnPoint(...).isSafe(level, player, false) in full. I'd rather have a safe(point, loadChunks) that owns the isSafe call, with safeAt delegating to it. Then the infinite-yaw line reads like its neighbours, and isSafe is called with level and player in exactly one place. The bounds, heights and block placements in that test stay exactly as written. Only that one call changes.

Widening safeAt to take yaw and pitch is the alternative the code itself suggests. I'd decline it, because every other call there passes zeros. Two extra literals on each of a dozen lines would hurt readability more than one overload.

The floor setup in standOnStone also duplicates something the class already has. It calls level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState()) inline, while place(block, x, y, z) does precisely that. The loop can call place(Blocks.STONE, x, 63, z) instead. It still covers x and z from -1 to 1 inclusive, so the three by three floor is unchanged.

The codec test round-trips one point through the JSON codec and then through the byte codec, with each path spelled out inline. I'd move both round trips into one assertRoundTrips(point), with the same two assertions in the same order. The helper makes a second point cheap to cover, so I'd add one with negative horizontal coordinates and a negative yaw, -0.5, 64.0, -1.5, -90.0F, 0.0F. The existing point has only a negative y and pitch. The helper also checks that the buffer has zero readable bytes after decoding. Today a STREAM_CODEC that wrote an extra field and ignored it on decode would still pass, because the decoded point equals the original. With the new check, such a stray trailing value fails the test. A symmetric codec reads exactly what it wrote, so this holds for any correct implementation.

The SpawnPoints encoding is compared against an exact JSON string, which pins the stored format. It never checks that the same JSON decodes back to the same map. That direction is what a server loading saved data relies on. I'd keep the encoded JsonElement in a local, compare its toString() to the same literal as before, and then parse it back and compare with points. The decoded map will probably not be the Map.of instance that went in. Map equality is by content, though, so a record SpawnPoints holding it should compare equal. This needs JsonElement from Gson. The file already uses JsonParser from that library, so only one import is new.

Several things stay as they are. The x-only failure check is unchanged, and so is the exact expected JSON string. The order of every request in the two packet tests is also kept. That order matters: the status request after setPos(0.5, 80.0, 0.5) must come after the save, and in the denial test the empty-spawn check must come before the unsafe attempt. The lifecycle hooks are left alone. Each test instance gets a fresh replies list, and the after-each hook still resets ClientPacketProxy.infinityRingSpawn to a no-op.

The new helpers are private to the test class, and no production code changes. Nothing elsewhere should be affected. The request helper keeps its signature, and its owner-and-request echo check now covers every reply through requestOwn as well, since requestOwn only forwards to it.

A test of this change should show the same failures for the same faults. A wrong result or spawn in any reply fails through assertReply with the same two-element lists as before. A missing reply still throws from replies.get(0) inside request. On top of that, a leaking null-player send, a byte codec that leaves bytes behind, and a SpawnPoints codec that does not read back its own output now each fail where they previously passed or failed less precisely.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -56,7 +57,7 @@
 
     @BeforeEach
     void standOnStone() {
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) place(Blocks.STONE, x, 63, z);
         player.setPos(0.5, 64.0, 0.5);
         player.setYRot(90.0F);
         player.setXRot(10.0F);
@@ -77,14 +78,45 @@
     private S2CInfinityRingSpawnPack request(UUID owner, boolean save) {
         UUID request = UUID.randomUUID();
         replies.clear();
-        NetworkRegistry.send(new C2SInfinityRingSpawnPack(owner, request, save), player);
+        send(owner, request, save, player);
         S2CInfinityRingSpawnPack reply = replies.get(0);
         assertEquals(List.of(owner, request), List.of(reply.owner(), reply.request()));
         return reply;
     }
 
+    /** Sends a request for the test player's own spawn point, with the same checks as request. */
+    private S2CInfinityRingSpawnPack requestOwn(boolean save) {
+        return request(player.getUUID(), save);
+    }
+
+    private void send(UUID owner, UUID request, boolean save, ServerPlayer sender) {
+        NetworkRegistry.send(new C2SInfinityRingSpawnPack(owner, request, save), sender);
+    }
+
+    /** Compares the result and the reported spawn of a reply together. */
+    private static void assertReply(Result result, Optional<InfinityRingSpawnPoint> spawn, S2CInfinityRingSpawnPack reply) {
+        assertEquals(List.of(result, spawn), List.of(reply.result(), reply.spawn()));
+    }
+
     private boolean safeAt(double x, double y, double z, boolean loadChunks) {
-        return new InfinityRingSpawnPoint(x, y, z, 0.0F, 0.0F).isSafe(level, player, loadChunks);
+        return safe(new InfinityRingSpawnPoint(x, y, z, 0.0F, 0.0F), loadChunks);
+    }
+
+    private boolean safe(InfinityRingSpawnPoint point, boolean loadChunks) {
+        return point.isSafe(level, player, loadChunks);
+    }
+
+    /**
+     * Round-trips a point through the JSON codec and through the byte codec; the byte codec must
+     * read back exactly what it wrote.
+     */
+    private static void assertRoundTrips(InfinityRingSpawnPoint point) {
+        assertEquals(point, InfinityRingSpawnPoint.CODEC.parse(JsonOps.INSTANCE,
+                InfinityRingSpawnPoint.CODEC.encodeStart(JsonOps.INSTANCE, point).getOrThrow()).getOrThrow());
+        ByteBuf buffer = Unpooled.buffer();
+        InfinityRingSpawnPoint.STREAM_CODEC.encode(buffer, point);
+        assertEquals(point, InfinityRingSpawnPoint.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     private void place(Block block, int x, int y, int z) {
@@ -93,17 +125,15 @@
 
     @Test
     void theOwnerSavesASpawnPointAndReadsItBack() {
-        S2CInfinityRingSpawnPack saved = request(player.getUUID(), true);
         // The stored point takes the player's position together with the yaw 90 and pitch 10 set
         // before each test.
         InfinityRingSpawnPoint point = new InfinityRingSpawnPoint(0.5, 64.0, 0.5, 90.0F, 10.0F);
-        assertEquals(List.of(Result.SAVED, Optional.of(point)), List.of(saved.result(), saved.spawn()));
+        assertReply(Result.SAVED, Optional.of(point), requestOwn(true));
 
         // A status request made from a different height still reports the point saved earlier, so
         // a request with save false does not overwrite it.
         player.setPos(0.5, 80.0, 0.5);
-        S2CInfinityRingSpawnPack status = request(player.getUUID(), false);
-        assertEquals(List.of(Result.STATUS, Optional.of(point)), List.of(status.result(), status.spawn()));
+        assertReply(Result.STATUS, Optional.of(point), requestOwn(false));
     }
 
     @Test
@@ -111,23 +141,23 @@
         // A request for an owner other than the sending player is denied, and nothing is stored
         // for the player.
         assertEquals(Result.DENIED, request(UUID.randomUUID(), true).result());
-        assertEquals(Optional.empty(), request(player.getUUID(), false).spawn());
+        assertEquals(Optional.empty(), requestOwn(false).spawn());
 
         // At y 70 the player floats above the floor, so the save is refused as unsafe and the
         // stored spawn stays empty.
         player.setPos(0.5, 70.0, 0.5);
-        S2CInfinityRingSpawnPack unsafe = request(player.getUUID(), true);
-        assertEquals(List.of(Result.UNSAFE, Optional.empty()), List.of(unsafe.result(), unsafe.spawn()));
-        assertEquals(Optional.empty(), request(player.getUUID(), false).spawn());
+        assertReply(Result.UNSAFE, Optional.empty(), requestOwn(true));
+        assertEquals(Optional.empty(), requestOwn(false).spawn());
     }
 
     @Test
     void noReplyWithoutBothChannelsOrAServerPlayer() {
         // A null player and a player whose S2C channel was removed both leave the reply list
-        // empty.
-        NetworkRegistry.send(new C2SInfinityRingSpawnPack(player.getUUID(), UUID.randomUUID(), false), null);
+        // empty; each send is checked on its own so a leak points at its cause.
+        send(player.getUUID(), UUID.randomUUID(), false, null);
+        assertTrue(replies.isEmpty());
         player.connection.channels.remove(S2CInfinityRingSpawnPack.TYPE.id());
-        NetworkRegistry.send(new C2SInfinityRingSpawnPack(player.getUUID(), UUID.randomUUID(), false), player);
+        send(player.getUUID(), UUID.randomUUID(), false, player);
         assertTrue(replies.isEmpty());
     }
 
@@ -137,7 +167,7 @@
         // NaN coordinates, an infinite yaw, a horizontal coordinate of 3.0E7 and the world's own
         // minimum and maximum heights are each refused.
         assertFalse(safeAt(Double.NaN, 64.0, 0.5, false));
-        assertFalse(new InfinityRingSpawnPoint(0.5, 64.0, 0.5, Float.POSITIVE_INFINITY, 0.0F).isSafe(level, player, false));
+        assertFalse(safe(new InfinityRingSpawnPoint(0.5, 64.0, 0.5, Float.POSITIVE_INFINITY, 0.0F), false));
         assertFalse(safeAt(3.0E7, 64.0, 0.5, false));
         assertFalse(safeAt(0.5, level.getMinY(), 0.5, false));
         assertFalse(safeAt(0.5, level.getMaxY(), 0.5, false));
@@ -167,18 +197,17 @@
     @Test
     void codecRoundTrips() {
         InfinityRingSpawnPoint point = new InfinityRingSpawnPoint(1.25, -3.0, 7.5, 45.0F, -20.0F);
-        assertEquals(point, InfinityRingSpawnPoint.CODEC.parse(JsonOps.INSTANCE,
-                InfinityRingSpawnPoint.CODEC.encodeStart(JsonOps.INSTANCE, point).getOrThrow()).getOrThrow());
-        ByteBuf buffer = Unpooled.buffer();
-        InfinityRingSpawnPoint.STREAM_CODEC.encode(buffer, point);
-        assertEquals(point, InfinityRingSpawnPoint.STREAM_CODEC.decode(buffer));
+        assertRoundTrips(point);
+        assertRoundTrips(new InfinityRingSpawnPoint(-0.5, 64.0, -1.5, -90.0F, 0.0F));
 
         UUID owner = UUID.randomUUID();
         InfinityRingDimensions.SpawnPoints points = new InfinityRingDimensions.SpawnPoints(Map.of(owner, point));
+        JsonElement encoded = InfinityRingDimensions.SpawnPoints.CODEC.encodeStart(JsonOps.INSTANCE, points).getOrThrow();
         // Spawn points are stored as a JSON object keyed by the owner's UUID string, each value
         // holding x, y, z, yaw and pitch.
-        assertEquals("{\"" + owner + "\":{\"x\":1.25,\"y\":-3.0,\"z\":7.5,\"yaw\":45.0,\"pitch\":-20.0}}",
-                InfinityRingDimensions.SpawnPoints.CODEC.encodeStart(JsonOps.INSTANCE, points).getOrThrow().toString());
+        assertEquals("{\"" + owner + "\":{\"x\":1.25,\"y\":-3.0,\"z\":7.5,\"yaw\":45.0,\"pitch\":-20.0}}", encoded.toString());
+        // The stored object decodes back to the same spawn points.
+        assertEquals(points, InfinityRingDimensions.SpawnPoints.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow());
         // An object with only x fails to decode, because the other fields are missing.
         assertFalse(InfinityRingSpawnPoint.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"x\":1}")).result().isPresent());
     }
